When a wait in the tests times out, the failure only says "timed out waiting for …". It does not say what the test actually saw. A test waiting for five rows that only ever got three, or for an error toast that showed a different text, fails with the same bare line. Someone then has to rerun it with prints.

Waits on a value the test reads should report, on failure, the value last read. Texts should be quoted so that an empty text and no text can be told apart. When the wait succeeds, it should return the value that met the condition. Existing waits must behave exactly as they do now.

Today `waitFor(String what, BooleanSupplier condition)` loops. In each round it idles the main looper for 50 ms of looper time, evaluates the condition, and returns once it holds. It throws `AssertionError("timed out waiting for " + what)` once the 15000 ms wall-clock deadline has passed, and otherwise sleeps 20 ms between rounds. The condition is a bare boolean, so by the time the deadline passes, everything the test looked at has been reduced to `false`. The message can only name the label the caller passed.

That is the weakness. Several tests wait on something that has a value. FoodSearchTest waits until the adapter's item count equals an expected count and the recycler has children. LoginTest waits until the latest toast text equals a particular message. PictureUploadTest waits until a reference holds a URL. When any of these fails, the interesting fact is what the value was instead: 3 rows rather than 5, a different toast, still null. The present method has no way to know that value because it never sees it.

What I want is a second form of the wait. The test hands over how to read the value and how to test it, separately. The loop reads the value once per round, keeps the last reading, and on timeout appends it to the message. Since the value is in hand when the condition first holds, returning it costs nothing. That saves the caller a second read after the wait, which could in principle see a later state than the one that satisfied the condition.

I keep the loop in one place. The present body moves into a private `poll` that takes the label, the boolean condition, and a supplier of a message suffix. It throws `"timed out waiting for " + what + seen.get()`. The existing `waitFor(String, BooleanSupplier)` calls it with a suffix supplier returning the empty string. Its message therefore stays exactly "timed out waiting for " plus the label, and its timing (50 ms idle, 20 ms sleep, 15000 ms deadline) stays as it is. None of the existing callers change. The suffix is a supplier rather than a string because it has to describe the last reading at the moment of failure, not at the start.

The new generic `waitFor(String what, Supplier<T> value, Predicate<? super T> condition)` wraps the read in a boolean condition. That condition stores the reading in a one-element array and tests it with the predicate. The suffix supplier renders "; last seen: " plus the stored reading. Because `poll` always evaluates the condition before it checks the deadline, there is always at least one reading by the time the message is built. I need no flag for "never read". The cast back to `T` is unchecked but safe, since only values of type `T` are ever stored; I annotate the local with `@SuppressWarnings("unchecked")` instead of the whole method.

I also add `waitForValue(String what, Supplier<T> value)`, which waits for a non-null reading and returns it. That is the shape of the upload test's wait on a URL kept by a callback. I deliberately do not make it a two-argument `waitFor` overload. A call such as `waitFor("upload", () -> url.get() != null)` takes a lambda with no parameters. With both `BooleanSupplier` and `Supplier<T>` overloads of the same arity, the compiler would have to choose between them by return type, and the call risks ambiguity. A separate name keeps every current call compiling as it does today.

How the last reading is shown matters for its usefulness. `String.valueOf` alone would print an empty toast text and a missing one as "" versus "null", but a text that happens to read "null" would be indistinguishable from no text. So a private `describe` quotes any `CharSequence`. Object arrays go through `Arrays.deepToString`, because their own `toString` prints a type and hash that say nothing. Everything else, collections included, uses `String.valueOf`, which already handles null and prints lists and maps readably. That needs the `java.util.Arrays` import, alongside `Predicate` and `Supplier` from `java.util.function`.

Two examples. Suppose a test waits with `waitFor("5 rows", () -> rv.getAdapter().getItemCount(), n -> n == 5)` and the list only ever fills to three. Today the boolean form would fail with "timed out waiting for 5 rows". The new form fails with "timed out waiting for 5 rows; last seen: 3". If it does reach five, it returns 5. Now suppose a login test waits with `waitFor("error toast", ShadowToast::getTextOfLatestToast, "验证码错误或已失效"::equals)` and no toast appears. It fails with "timed out waiting for error toast; last seen: null". If a different toast appears, the message shows that text in quotes.

Edge cases. The predicate receives whatever the supplier returns, including null. `"…"::equals` and `n -> n == 5` on a non-null Integer are fine; a predicate that unboxes a null would throw, as the same code would in a boolean lambda today. Exceptions from the supplier or predicate propagate out of the first round that throws, just as exceptions from a boolean condition do now. I do not wrap them, because a crash in the reading is a different failure from a timeout and should look like one. The value is read exactly once per round, so a supplier with side effects, such as one that pops from a queue, behaves predictably.

Two comments need to follow the change. The class comment describes waiting until what the test waits for shows; I add that a wait that times out names what it waited for and, where it reads a value, what it saw last. The `waitFor` comment says the clock moves on 50 ms a round but never says when it gives up; I add that it fails after 15 seconds of wall time, which the code already does. The new methods get comments in the file's voice, saying what they read, what they return, and what a failure says.

I considered letting callers pass their own timeout, or adding a wait that asserts a condition stays true for a period. Both are useful, but they are separate features. This change is only about what a wait reports and returns, and it leaves the existing timing untouched.

A test of this helper should pin down three things. The boolean form's timeout message is unchanged. The value form's message ends with "; last seen: " followed by the quoted text, or by the number for a count. The value form returns the first reading that met the predicate. `waitForValue` should be checked returning a value set from another thread partway through, and failing with "last seen: null" when nothing is ever set.

@@ -31,8 +31,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import stubserver.StubServer;
@@ -42,6 +45,7 @@
 /**
  * Shared by the tests: Rx work finishes on other threads and lands on the main looper, so a test idles the main looper
  * until what it waits for shows; and each test starts with the app's process-wide state as a new process has it.
+ * A wait that times out names what it waited for and, where it reads a value, the value it saw last.
  */
 public final class TestSupport {
 
@@ -51,24 +55,35 @@
     /**
      * Idles the main looper until the condition holds. Its clock moves on meanwhile (50 ms a round), as time passes
      * on a phone while one waits: work that the app posts with a delay (the lists' autoRefresh, debounces, countdowns,
-     * the pull-to-refresh layout settling) runs only when the clock moves.
+     * the pull-to-refresh layout settling) runs only when the clock moves. Fails after 15 seconds of wall time.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        poll(what, condition, () -> "");
+    }
+
+    /**
+     * As waitFor above, for a condition on a value the test reads (a list's row count, the latest toast's text, an
+     * answer kept by a callback): reads the value once a round and tests it. Returns the value that met the condition;
+     * when time runs out, the failure names the value last read, so that a failing test tells what it saw instead.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> condition) {
+        Object[] last = new Object[1];
+        poll(what, () -> {
+            T seen = value.get();
+            last[0] = seen;
+            return condition.test(seen);
+        }, () -> "; last seen: " + describe(last[0]));
+        @SuppressWarnings("unchecked")
+        T result = (T) last[0];
+        return result;
+    }
+
+    /**
+     * Waits until the value read is there (not null) and returns it: as an answer that a callback keeps once a request
+     * in flight ends. When time runs out, the failure says the value last read was null.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        return waitFor(what, value, seen -> seen != null);
     }
 
     /**
@@ -130,6 +145,28 @@
     }
 
     /**
+     * The waits' loop: idles the main looper 50 ms a round until the condition holds, 15 seconds of wall time at most.
+     * On timeout the message is what it waited for, then what the seen supplier gives at that moment.
+     */
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what + seen.get());
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * A singleton held in a final static: its state as a newly made one has it. Its own inner objects (as the update
      * agent's service connection) stay: they are wired to the singleton itself, and the fresh one's to the fresh one.
      */
@@ -181,4 +218,15 @@
         CommonSp.setLastLoginAccount(phone);
         return user;
     }
+
+    /** A value as a failure message shows it: texts quoted (so an empty text and no text differ), arrays by element. */
+    private static String describe(Object value) {
+        if (value instanceof CharSequence) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
